A user's first day of the week is stored as a WeekDay enum, but nothing connects it to java.util.Calendar. Code that builds calendars or date pickers has to map day names to Calendar constants itself, and convert back the same way. I want WeekDay to convert to and from Calendar day numbers. I also want an easy way to apply a user's preference to a Calendar, leaving it alone when the user has no preference.

Today WeekDay is a bare BbEnum. It has seven constants built only from their field names, a private one-argument constructor and getValues. Unlike the other enums it has neither fromExternalString nor any other lookup. The user's preference is read through getWeekFirstDay, which returns the stored enum, or null because the constructor stores null for WEEK_FIRST_DAY. The file already imports java.util.Calendar for the birth date and last login date. Even so, nothing ties a WeekDay to Calendar.SUNDAY through Calendar.SATURDAY, which is the form that Calendar.setFirstDayOfWeek and Calendar.get(DAY_OF_WEEK) use. Every caller would have to keep its own mapping and keep it in step with these constants.

The fix belongs on the enum itself. SystemRole already carries a value fixed at construction, its identifier, and turns it back into a constant with fromIdentifier. I follow that pattern. Each WeekDay gets a private int fixed in the constructor, such as Calendar.MONDAY for MONDAY. getCalendarDay returns it, and a static fromCalendarDay scans getValues and returns the first match. I considered working the number out from the field name or from the order of getValues, but field names are strings and BbEnum's ordering is not something I want to depend on. Passing the constant explicitly is plain and cannot drift. The constructor is private, so changing its signature touches only the seven constants.

On the user side I add applyWeekFirstDay(Calendar). It reads getWeekFirstDay and, when that is non-null, calls setFirstDayOfWeek with the mapped day. When the preference is null, the calendar keeps whatever first day its locale gave it. That matches how the constructor leaves the key empty, which means "no preference", and not Sunday. A null calendar with a preference set throws NullPointerException. That is the same treatment setSystemRole gives a null argument, so I add no special guard.

For edge cases, fromCalendarDay follows fromIdentifier: a number outside 1 to 7, such as 0 or 8, matches nothing and returns null instead of throwing. A test should check that getCalendarDay and fromCalendarDay round-trip for all seven values and that fromCalendarDay(8) is null. It should also check that applyWeekFirstDay leaves a calendar's first day unchanged for a new User. Nothing stored changes. The attribute still holds the enum, and getWeekFirstDay and setWeekFirstDay behave exactly as before, so the XML persister and loaders are unaffected.

Two examples. A user with setWeekFirstDay(WeekDay.MONDAY), given a Calendar whose first day is Calendar.SUNDAY (1), now ends up with first day 2. Before, the caller had to translate "MONDAY" itself. A freshly constructed User passed a calendar with first day 1 leaves it at 1, because getWeekFirstDay is null. In reverse, fromCalendarDay(Calendar.SATURDAY) gives WeekDay.SATURDAY, and fromCalendarDay(0) gives null.

@@ -261,22 +261,53 @@
     /**
      * WeekDay defines no default, and the constructor leaves the first week day empty.
      */
-    public static final WeekDay SUNDAY = new WeekDay("SUNDAY");
-    public static final WeekDay MONDAY = new WeekDay("MONDAY");
-    public static final WeekDay TUESDAY = new WeekDay("TUESDAY");
-    public static final WeekDay WEDNESDAY = new WeekDay("WEDNESDAY");
-    public static final WeekDay THURSDAY = new WeekDay("THURSDAY");
-    public static final WeekDay FRIDAY = new WeekDay("FRIDAY");
-    public static final WeekDay SATURDAY = new WeekDay("SATURDAY");
-
-    private WeekDay(String enumFieldName)
+    public static final WeekDay SUNDAY = new WeekDay("SUNDAY", Calendar.SUNDAY);
+    public static final WeekDay MONDAY = new WeekDay("MONDAY", Calendar.MONDAY);
+    public static final WeekDay TUESDAY = new WeekDay("TUESDAY", Calendar.TUESDAY);
+    public static final WeekDay WEDNESDAY = new WeekDay("WEDNESDAY", Calendar.WEDNESDAY);
+    public static final WeekDay THURSDAY = new WeekDay("THURSDAY", Calendar.THURSDAY);
+    public static final WeekDay FRIDAY = new WeekDay("FRIDAY", Calendar.FRIDAY);
+    public static final WeekDay SATURDAY = new WeekDay("SATURDAY", Calendar.SATURDAY);
+
+    /**
+     * The java.util.Calendar day constant for this day, set once by the private constructor.
+     */
+    private int _calendarDay;
+
+    private WeekDay(String enumFieldName, int calendarDay)
     {
       super(enumFieldName);
+      _calendarDay = calendarDay;
+    }
+
+    /**
+     * Returns the matching Calendar day constant, such as Calendar.MONDAY for MONDAY.
+     */
+    public int getCalendarDay()
+    {
+      return _calendarDay;
     }
 
     public static WeekDay[] getValues()
     {
       return (WeekDay[])BbEnum.getValues(WeekDay.class);
+    }
+
+    /**
+     * Returns the WeekDay for a Calendar day constant, or null for a value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static WeekDay fromCalendarDay(int calendarDay)
+    {
+      WeekDay[] values = getValues();
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i].getCalendarDay() == calendarDay)
+        {
+          return values[i];
+        }
+      }
+      return null;
     }
   }
 
@@ -614,6 +645,19 @@
     _bbAttributes.setBbEnum(UserDef.WEEK_FIRST_DAY, weekFirstDay);
   }
 
+  /**
+   * Sets the first day of the week of the given calendar from this user's first week day. A user
+   * without a first week day leaves the calendar as it is.
+   */
+  public void applyWeekFirstDay(Calendar cal)
+  {
+    WeekDay weekFirstDay = getWeekFirstDay();
+    if (weekFirstDay != null)
+    {
+      cal.setFirstDayOfWeek(weekFirstDay.getCalendarDay());
+    }
+  }
+
   public Registry getRegistry()
   {
     // The cast relies on setRegistry being the only writer of this key, and it accepts only a
